The intro always opens on its first page, and a screen that wants to send someone to a particular page, say the third one, has no way to ask for it. Let callers choose the page the intro opens on. Out-of-range choices should land on the nearest existing page, and opening directly on the last page must show the skip label. Callers that choose nothing keep today's behaviour.

Today setData builds the adapter, hands it to the pager, the dots indicator and the tab strip, sets the offscreen limit, and stops there. Nothing selects a page, so a freshly created intro sits at index 0. The skip label is set to GONE during view setup for exactly that reason: the comment beside it says the pager opens on the first page. The fragment offers no input that could change this, so a caller that wants to reopen the intro at a given topic can only show it from the start.

The existing caller creates the fragment with the plain no-argument constructor, and that has to keep working. The tempting route is a second constructor taking an index, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost. Fragment arguments survive recreation, so I prefer a static newInstance that stores a zero-based index in a Bundle. When there are no arguments at all, the new step returns at once and the pager is left alone, which is precisely what the present caller gets.

The page has to be chosen after the adapter is set, since before that the pager has no pages to move to. I do it at the end of setData, once the indicator and tab strip are attached too, so both can follow the selection. I pass false for smooth scrolling, because an intro asked to open on page three should not visibly slide there. On recreation the pager probably restores its own saved position after the view is built, which would rightly win over the starting page; that is worth checking on a device.

With the five pages of the intro, the last index is 4. Asking for 2 gives index 2 with the skip label still hidden, where at present the only possible outcome is index 0. Asking for 9 is brought down to 4, and asking for -1 is brought up to 0. I clamp explicitly, so the index I compare with the last page is the same one the pager receives. For 4, or anything above it, the label has to be visible from the start. Scrolling probably updates it as well, but I would rather set it directly than depend on a scroll callback arriving after the first layout. The comment about the label starting hidden stops being the whole truth, so it needs rewording.

A test should pin down four cases: no arguments gives index 0 and a hidden label; 2 gives index 2 and a hidden label; 4 gives index 4 and a visible label; and 9 behaves just like 4. A negative value landing on index 0 is a cheap fifth. It should also confirm that the selected tab matches the pager's page, since the tab strip is attached before the page is chosen.

@@ -43,6 +43,21 @@
     private ViewPagerAdapter adapter;
     private DotsIndicator dotsIndicator;
     private TextView textViewSkip, textViewSite;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates an intro that opens on the given zero-based page. An index outside the intro is
+     * moved to the nearest existing page. The plain constructor still opens on the first page.
+     */
+    public static IntroFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +105,8 @@
             }
         });
 
-        // The skip label starts hidden, because the pager opens on the first page.
+        // The skip label starts hidden. openStartPage shows it when the intro opens on the last
+        // page.
         textViewSkip.setVisibility(View.GONE);
         textViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +139,21 @@
         // Setting the offscreen limit to the page count, 5 here, keeps every page alive instead of
         // destroying distant ones while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The indicator and the tab strip are attached by now, so they follow the selection.
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        Bundle arguments = getArguments();
+        // Without arguments the pager stays on its first page.
+        if (arguments == null)
+            return;
+
+        int lastPage = models.size() - 1;
+        int startPage = Math.max(0, Math.min(arguments.getInt(ARG_START_PAGE, 0), lastPage));
+        viewPager.setCurrentItem(startPage, false);
+        if (startPage == lastPage)
+            textViewSkip.setVisibility(View.VISIBLE);
     }
 
     private void addModels() {
